The MainActivity tests mostly check the one effect they expect and miss unwanted ones. An outside link that starts another app could also load in the WebView, and a back press on the error screen could close the activity as well as go back, without any test failing. Some error-screen situations are never tried: a retry that fails again, failures for other reasons, a failed image while the retry text is already showing, and back without history. Please have every test also reject unexpected side effects, and cover those situations, while keeping every existing check.

The tests call the WebView's client directly and then read what the shadows recorded. That approach is sound, but each test reads only the record it is named after. The other records are available at the same moment and are ignored, so a regression that does the right thing plus one wrong thing goes through.

The link tests show this most clearly. For an outside link, the loop asserts that `overrideUrl` returns true and that an `ACTION_VIEW` intent carries the same URL. It never looks at the WebView afterwards, and it never asks whether a second intent is queued. `linkWithNoAppToOpenItIsDropped` asserts only the true return value, although its name promises that the link is dropped.

Take the outside https link in that loop as an example. Suppose MainActivity starts the intent and also calls `loadUrl` with the same URL. Under the present lines, the return value is true, the action is `ACTION_VIEW` and the data string matches, so the test passes. If the test also reads `lastLoadedUrl`, it finds the outside URL where the portal start URL should be, and it fails on the first pass of the loop.

The back tests have a smaller version of the same gap. `backGoesBackThenFinishes` checks `isFinishing` after the back press with history, but `backAfterErrorHidesItAndGoesBack` does not. If a back press on the error screen called `goBack` and then also finished the activity, the retry text would disappear and `goBackInvocations` would be 1, so every present assertion in that test would hold. Checking that `isFinishing` is still false exposes the mistake.

I could add one or two missing assertions to each test by hand. That is how the gaps arose, though, because each test made its own choice of what was worth checking. I prefer one helper, `assertRecorded`, that always reads the same four things: the last loaded URL, the `goBack` count, whether the activity is finishing, and whether any started activity is left over. Its defaults describe the state just after launch, so a test names only what it expects to have changed.

The started-activity check needs some care, because `nextStartedActivity` removes the intent it returns. A test that expects an intent therefore has to take it first and call the helper afterwards. In the link loop this order works in my favour: the expected intent is consumed by the existing lines, and the helper then asserts that the queue is empty. A duplicate start fails there, and nothing is left over for the next pass of the loop. I put a comment on this in the helper, since the order is easy to get wrong.

For the link that nothing can open, the helper's defaults are exactly the wanted outcome. With `checkActivities` on, the start throws and, as far as I know, Robolectric does not record the intent in that case. The queue should therefore be empty and the WebView should still be on the start URL. This rules out a fallback that opens the outside page inside the app when no other app is available.

The error screen is tried only from a fresh start, with one failure per test. The case I care about most is a retry that fails again, because someone who is offline will probably press the button several times. The screen then has to come back after it has been hidden once. A loop over several failures covers that, with each pass clicking retry and checking that the text is gone.

The loop needs different pages in it, otherwise its URL check grows weak. If all three failures were for the news page, `lastLoadedUrl` would already hold that URL after the first retry, and a second retry that loaded nothing would still look correct. By alternating news page, start page and news page, each retry has to change the recorded URL. A retry that stayed stuck on the first failed page would fail on the second pass, where the start URL is expected and the news URL is found.

The same loop is a good place to vary the error code. `receiveError` always reports `ERROR_HOST_LOOKUP`, so a client that showed the screen for that code alone would pass today. I let the helper take a `code` argument that defaults to the present value, and the loop adds `ERROR_CONNECT` and `ERROR_TIMEOUT`. The description can stay fixed, because it is only the text that accompanies the error, but the comment there says that the code is fixed too, so it has to be corrected.

A failed image is tested only while no error is showing. The more interesting order is a main-frame failure followed by a failed image, which a broken page could well produce. The image must neither hide the retry text nor become the page that retry loads. In the new case, the news page fails, then the logo fails with `isForMainFrame` false, and a click must leave the news URL as the last one loaded. If the client stored the URL of every failure, the logo URL would be recorded instead and the test would fail.

Back without history is tested only on a normal page. On the error screen I expect the same result, namely that the activity finishes without any `goBack` call. The code of MainActivity has to confirm this, but it follows from what the existing back test demands. Without such a case, a back press that only cleared the error would go unnoticed and leave the user on whatever the WebView shows underneath.

No present check may be lost in the move to the helper. The count of 1 and the two `isFinishing` assertions in the back test become arguments of `assertRecorded`. The `assertNull` on the started activity for the portal link is covered by the helper's last line. The exact URL comparison in `launcherOpensPortal` keeps its own literal string, so the launch address is still pinned independently of the new `startUrl` property. That test also gains the check that no retry text is on screen at launch.

The retry text would now be looked up in even more places, so I give the lookup a short function, `retryButton`, and hold the three portal URLs as properties. The file header describes how the tests check their results, and it should say that they look at all the records. Production code does not change. If one of the new cases fails, I would treat that as a question about MainActivity's behaviour and not as a reason to weaken the assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MainActivity. Setup starts the activity, lets Compose settle, and finds
  * its WebView by walking the view tree. Tests call the WebView's client directly with hand-built
- * requests and errors. They then check what the shadows recorded: the last URL loaded, goBack
- * calls and started activities. The Compose rule checks whether the retry text is on screen.
+ * requests and errors. They then check everything the shadows recorded, so an unexpected load,
+ * goBack call or started activity fails a test too. The Compose rule checks whether the retry
+ * text is on screen.
  */
 package jp.ac.valrivex.ema.sameuraplus.web
 
@@ -15,7 +16,9 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient.ERROR_CONNECT
 import android.webkit.WebViewClient.ERROR_HOST_LOOKUP
+import android.webkit.WebViewClient.ERROR_TIMEOUT
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -39,6 +42,9 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val startUrl = "https://portal.example/plus/"
+    private val newsUrl = "https://portal.example/plus/news"
+    private val logoUrl = "https://portal.example/plus/logo.png"
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var activity: MainActivity
     private lateinit var web: WebView
@@ -67,6 +73,8 @@
             assertFalse(allowContentAccess)
             assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, mixedContentMode)
         }
+        retryButton().assertDoesNotExist()
+        assertRecorded()
     }
 
     @Test
@@ -75,18 +83,17 @@
         // the same back press must finish it.
         shadowOf(web).setCanGoBack(true)
         back()
-        assertEquals(1, shadowOf(web).goBackInvocations)
-        assertFalse(activity.isFinishing)
+        assertRecorded(goBacks = 1)
         shadowOf(web).setCanGoBack(false)
         back()
-        assertTrue(activity.isFinishing)
+        assertRecorded(goBacks = 1, finishing = true)
     }
 
     @Test
     fun linksOnPortalHostStayInsideOthersGoOut() {
         // False means the WebView loads a same-host page itself, so no activity may be started.
-        assertFalse(overrideUrl("https://portal.example/plus/news"))
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(overrideUrl(newsUrl))
+        assertRecorded()
         // Both another host and a non-http scheme must go to an ACTION_VIEW intent that carries
         // the unchanged URL.
         for (url in listOf("https://other.example/plus/", "mailto:office@portal.example")) {
@@ -94,6 +101,8 @@
             val started = shadowOf(app).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, started.action)
             assertEquals(url, started.dataString)
+            // The link must open once, and only outside: the WebView keeps its page.
+            assertRecorded()
         }
     }
 
@@ -103,33 +112,76 @@
         // still expects true and no exception to escape.
         shadowOf(app).checkActivities(true)
         assertTrue(overrideUrl("https://other.example/plus/"))
+        // Dropped means that the WebView does not open the link as a fallback either.
+        assertRecorded()
     }
 
     @Test
     fun mainFrameErrorShowsRetryThatReloadsFailedPage() {
-        receiveError("https://portal.example/plus/news")
+        receiveError(newsUrl)
+        retryButton().assertExists()
+        // The error alone must not load anything; that is left to the button.
+        assertRecorded()
         // Retry must hide the error and reload the page that failed, not the start URL.
-        compose.onNodeWithText("再読み込み").performClick()
-        compose.onNodeWithText("再読み込み").assertDoesNotExist()
-        assertEquals("https://portal.example/plus/news", shadowOf(web).lastLoadedUrl)
+        retryButton().performClick()
+        retryButton().assertDoesNotExist()
+        assertRecorded(lastUrl = newsUrl)
+    }
+
+    @Test
+    fun everyFurtherFailureShowsRetryAgain() {
+        // The reason for the failure must not matter. The pages alternate so that each retry has
+        // to change the last loaded URL.
+        val failures = listOf(
+            ERROR_HOST_LOOKUP to newsUrl,
+            ERROR_CONNECT to startUrl,
+            ERROR_TIMEOUT to newsUrl,
+        )
+        for ((code, url) in failures) {
+            receiveError(url, code = code)
+            retryButton().performClick()
+            retryButton().assertDoesNotExist()
+            assertRecorded(lastUrl = url)
+        }
     }
 
     @Test
     fun subresourceErrorShowsNothing() {
         // A failed subresource such as an image must not bring up the retry screen.
-        receiveError("https://portal.example/plus/logo.png", isForMainFrame = false)
-        compose.onNodeWithText("再読み込み").assertDoesNotExist()
+        receiveError(logoUrl, isForMainFrame = false)
+        retryButton().assertDoesNotExist()
+        assertRecorded()
+    }
+
+    @Test
+    fun subresourceErrorKeepsRetryForFailedPage() {
+        // An image that fails after its page must neither hide the error nor become the retry
+        // target.
+        receiveError(newsUrl)
+        receiveError(logoUrl, isForMainFrame = false)
+        retryButton().performClick()
+        assertRecorded(lastUrl = newsUrl)
     }
 
     @Test
     fun backAfterErrorHidesItAndGoesBack() {
-        receiveError("https://portal.example/plus/news")
-        compose.onNodeWithText("再読み込み").assertExists()
+        receiveError(newsUrl)
+        retryButton().assertExists()
         shadowOf(web).setCanGoBack(true)
         // One back press must both clear the error screen and call goBack.
         back()
-        compose.onNodeWithText("再読み込み").assertDoesNotExist()
-        assertEquals(1, shadowOf(web).goBackInvocations)
+        retryButton().assertDoesNotExist()
+        assertRecorded(goBacks = 1)
+    }
+
+    @Test
+    fun backAfterErrorWithoutHistoryFinishes() {
+        receiveError(newsUrl)
+        retryButton().assertExists()
+        shadowOf(web).setCanGoBack(false)
+        // With no page to return to, the error screen must not swallow the back press.
+        back()
+        assertRecorded(finishing = true)
     }
 
     private fun back() {
@@ -142,11 +194,32 @@
     private fun overrideUrl(url: String) =
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(url))
 
-    private fun receiveError(url: String, isForMainFrame: Boolean = true) {
+    private fun retryButton() = compose.onNodeWithText("再読み込み")
+
+    /**
+     * Checks all that a test can leave behind besides the retry text. The defaults describe the
+     * state just after launch, so a test names only what it expects to have changed.
+     */
+    private fun assertRecorded(
+        lastUrl: String = startUrl,
+        goBacks: Int = 0,
+        finishing: Boolean = false,
+    ) {
+        assertEquals(lastUrl, shadowOf(web).lastLoadedUrl)
+        assertEquals(goBacks, shadowOf(web).goBackInvocations)
+        assertEquals(finishing, activity.isFinishing)
+        // Reading an intent removes it, so a test must take the ones it expects before this call.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    private fun receiveError(
+        url: String,
+        isForMainFrame: Boolean = true,
+        code: Int = ERROR_HOST_LOOKUP,
+    ) {
         val error = object : WebResourceError() {
-            // The error code and description are fixed; tests vary only the URL and the main-frame
-            // flag.
-            override fun getErrorCode() = ERROR_HOST_LOOKUP
+            // Only the description is fixed; tests vary the URL, the main-frame flag and the code.
+            override fun getErrorCode() = code
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
         }
         shadowOf(web).webViewClient.onReceivedError(web, request(url, isForMainFrame), error)
